When the group application screen's layout is missing more than one required view, binding fails naming only the first missing id. For example, with both the agree and refuse buttons gone, only the agree button is reported. Whoever fixes the layout finds the next missing id only on the next run. Binding should report every required view that is missing, in the existing lookup order, in one exception. A layout with exactly one missing view must give the same message as today, and a complete layout must bind exactly as before.

Today bind runs the seven lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id and calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, getResourceName turns that single id into a full name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if agree_btn and refused_btn are both missing, only agree_btn is named. The cause is the early break. The first null ends the search, so later ids are never looked at and never reported.

That is awkward for this screen in particular. The layout holds two buttons, four application views and the lin_top header, and several of them can go missing together when the layout is reworked. Fixing one id only to hit the next one is a slow loop. The exception already has a message built for this, so naming every missing id there costs nothing extra at the call site.

My plan is to run every lookup unconditionally. Each id whose lookup returns null goes into a list, in the same declaration order as today: agree_btn, application_group_name, application_group_note, application_img, application_po_name, lin_top, refused_btn. If the list is not empty after the last lookup, bind throws once. The message uses the same prefix, followed by the resource names joined with ", ". To keep the seven lookups short and uniform, I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view. A second private helper, describeIds, turns the collected ids into names through rootView.getResources().getResourceName, the same call the failure path uses today.

I considered keeping the labelled block and only stopping the breaks. But then every lookup would still need its own null test and its own list append, and the local id would lose its purpose. The helper takes the null check out of bind, and the lookups read as one line each. I also considered a separate public method that lists the missing ids without throwing. Nothing needs that yet, and the one caller only inflates, so the information belongs in the exception that already exists.

The header needs care. Today HeadTitleLayoutBinding.bind(lintop) runs as soon as lin_top is found, before refused_btn is checked, and an existing comment points this out. If I keep it there, a missing agree_btn no longer stops the method early. The header bind would then run on a layout that is already known to be broken, and its own exception could win over ours. So I move the header bind after the missing-id check. It runs only once all seven lookups have passed, and the comment about it having already run when a missing refuse button ends the method is no longer true, so I replace it.

One behaviour shifts because of that. Suppose refused_btn is missing and the header layout is also missing one of its own children. Today the header's exception is thrown, because its bind runs first. Afterwards this class throws and names refused_btn, and the header is never bound. I think that is the more useful report: the outer layout's own gaps come first, and the header's gaps show once the outer layout is whole. Every other combination either reports the same first name as today or the same name plus more.

First example: a layout with both agree_btn and refused_btn removed. Under the present lines, the message is "Missing required view with ID: " plus the resource name of agree_btn, probably com.melrera.miaoliao:id/agree_btn. Under the new lines, the same prefix is followed by that name, ", ", and then the name of refused_btn. Agree comes first because it is looked up first.

Second example: only application_img missing. The present code reaches the application_img check, breaks, and reports that one name. The new code runs all seven lookups, collects a single id, and describeIds returns that one name with no separator. So the message is character for character the same as today. This matters most for compatibility: a layout broken in a single place behaves exactly as before.

For a complete layout, nothing changes that a caller can notice. The seven views are found in the same order, the header is bound, and the same constructor receives the same arguments. The cast of rootView to LinearLayout still comes last, so a RelativeLayout root still throws ClassCastException after all children were found. That comment stays accurate and I keep it. The private constructor's comment says it is reached only after all seven lookups have passed, which remains true. GroupApplyInfoActivity builds its binding through inflate(getLayoutInflater()), which inflates and then calls bind, so for the real layout its result is unchanged.

On the edges: the lookups now run even after one has failed, which means at most six extra findChildViewById calls on a layout that is about to throw anyway. The list holds boxed Integer ids, and describeIds unboxes them in its loop, which is harmless at this size. The local variables can hold null until the check. No null ever reaches the constructor, because the throw comes first and the method never returns with a null field. The @NonNull annotations on the fields stay honest.

Other changes follow from this. The class header comment says bind throws naming the first id it cannot find. That becomes every id, and it should say the header is wrapped only after all lookups pass. The two new helpers need java.util.ArrayList and java.util.List, so both imports go in with the others. The old comment about id holding the last looked-up view id goes away together with the local it described. The block comment about the check order is rewritten to say that all lookups run and both buttons get named.

A test should pin down three things. First, a layout missing exactly one view, say application_img, must throw a NullPointerException whose message equals today's single-name message. Second, a layout missing agree_btn and refused_btn must name both, in that order, separated by ", ". Third, a layout missing refused_btn must throw without calling into HeadTitleLayoutBinding.bind. That can be shown by also leaving the header's children out and checking that the message names refused_btn and nothing from the header. A complete layout should still bind, and getRoot should still return the LinearLayout root.

I keep the exception type and the prefix text as they are, so any code or reader that matches on "Missing required view with ID: " keeps working. The singular wording reads slightly oddly when several names follow, but changing it would alter the single-failure message, which I want to keep identical.

@@ -1,7 +1,8 @@
 /*
  * Binds the group join-application detail screen: the applicant's image and name, the group name
  * and note, agree and refuse buttons, and the header. bind finds each child by id in a fixed
- * order, wraps lin_top in HeadTitleLayoutBinding, and throws naming the first id it cannot find.
+ * order, throws naming every id it cannot find, and only then wraps lin_top in
+ * HeadTitleLayoutBinding.
  * The two inflate methods build the tree and then pass it to bind, and getRoot returns the
  * LinearLayout root.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrera.miaoliao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding wrapper for activity_group_apply_info.xml.
@@ -97,64 +101,60 @@
 
   @NonNull
   public static ActivityGroupApplyInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Checks run in declaration order: agree_btn, the four application views, lin_top, then
-    // refused_btn. If agree_btn and refused_btn are both missing, only agree_btn is named.
-    missingId: {
-      id = R.id.agree_btn;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Every lookup runs, in declaration order: agree_btn, the four application views, lin_top,
+    // then refused_btn. Each id that is not found is kept in that same order, so when agree_btn
+    // and refused_btn are both missing, both are named, agree_btn first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView agreeButton = findRequiredView(rootView, R.id.agree_btn, missingIds);
+    TextView groupNameText = findRequiredView(rootView, R.id.application_group_name, missingIds);
+    TextView groupNoteText = findRequiredView(rootView, R.id.application_group_note, missingIds);
+    ImageView applicantImage = findRequiredView(rootView, R.id.application_img, missingIds);
+    TextView applicantNameText = findRequiredView(rootView, R.id.application_po_name, missingIds);
+    View lintop = findRequiredView(rootView, R.id.lin_top, missingIds);
+    TextView refuseButton = findRequiredView(rootView, R.id.refused_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The header binding is built only once every lookup above has passed, so
+    // HeadTitleLayoutBinding.bind never runs for a layout already known to be incomplete.
+    HeadTitleLayoutBinding headTitleBinding = HeadTitleLayoutBinding.bind(lintop);
+
+    // The cast needs rootView to be a LinearLayout; a RelativeLayout root throws
+    // ClassCastException after all children were found.
+    return new ActivityGroupApplyInfoBinding((LinearLayout) rootView, agreeButton, groupNameText,
+        groupNoteText, applicantImage, applicantNameText, headTitleBinding, refuseButton);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is not found, so
+   * bind can finish every lookup before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into their full resource names, in the order they were looked up,
+   * joined with ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.application_group_name;
-      TextView groupNameText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.application_group_note;
-      TextView groupNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNoteText == null) {
-        break missingId;
-      }
-
-      id = R.id.application_img;
-      ImageView applicantImage = ViewBindings.findChildViewById(rootView, id);
-      if (applicantImage == null) {
-        break missingId;
-      }
-
-      id = R.id.application_po_name;
-      TextView applicantNameText = ViewBindings.findChildViewById(rootView, id);
-      if (applicantNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_top;
-      View lintop = ViewBindings.findChildViewById(rootView, id);
-      if (lintop == null) {
-        break missingId;
-      }
-      // The header binding is built here, before refused_btn is checked, so
-      // HeadTitleLayoutBinding.bind has already run when a missing refuse button ends the method.
-      HeadTitleLayoutBinding headTitleBinding = HeadTitleLayoutBinding.bind(lintop);
-
-      id = R.id.refused_btn;
-      TextView refuseButton = ViewBindings.findChildViewById(rootView, id);
-      if (refuseButton == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView to be a LinearLayout; a RelativeLayout root throws
-      // ClassCastException after all children were found.
-      return new ActivityGroupApplyInfoBinding((LinearLayout) rootView, agreeButton, groupNameText,
-          groupNoteText, applicantImage, applicantNameText, headTitleBinding, refuseButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id keeps the id of the failed lookup, and getResourceName turns it into its full name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
